Every post the share screen tests make carries the default message, so the tests show that the screen fills in that text but never that the text actually sent is what the user typed. A screen that ignored edits and always posted the default string would still pass. Nothing checks that cancelling after typing sends nothing, or that a refused post keeps the typed text in the field for another try. The tests should be able to type a message before posting, and should cover an edited message with and without a picture, cancelling after typing, and a refused post.

The share screen tests build the screen the way Righteye starts it and talk to a local API server. Every assertion about what reaches the server compares the status to app.getString(R.string.content_share). That holds in signInStoresTheTokenAndPostsThePictureAtOnce, in aFreshOrRecreatedScreenTakesTheRedirect, and implicitly in postsAFetchedPictureAndDeletesItOrTextOnly, which only compares media. shareScreenShowsTheMessageAndPicture confirms that edtMessage starts out holding that same string. The message field is the one thing on the screen the user is meant to change, and no test ever changes it.

That leaves a real gap. Since the default text and the expected status are the same string, the current checks cannot tell a screen that reads the EditText apart from one that posts the resource string directly. They also say nothing about two user paths the screen probably has to handle: typing a message and then pressing Cancel, and typing a message whose post the server refuses. In the refused case, the screen already stays open and shows the server's error in its progress dialog. Losing the typed text at that point would force the user to write it again.

What I want is a small, reusable way for a test to act as the user who edits the message. Then a few cases can pin down that the edited text is what arrives. Two helpers fit the file's existing style, where share, redirect and signIn each play one actor. The first, type, replaces the text in edtMessage and asserts the field now reads back exactly that, so a later failure cannot be blamed on the setup. The second, post, optionally types a message, presses btnPost and waits until the screen finishes. It takes its message as a varargs parameter, the same idiom share already uses for its optional picture path, so post(screen) means "press Post with whatever is there" and post(screen, "text") means "type this first".

I considered putting the message into share itself, but share already uses its varargs for the picture, where passing null means something different from passing nothing. Overloading that list would make the two easy to confuse. Typing also has to happen after the activity is set up, because onCreate is what puts the default text in the field, and share returns the controller only after setup(). A separate step after share is therefore both clearer and correct in order.

Once post exists, postsAFetchedPictureAndDeletesItOrTextOnly repeats exactly what it does: it clicks btnPost and then waits for isFinishing, twice. I route both of those through post(screen) and post(textOnly). The assertions around them stay as they are, so nothing in that test gets looser. It simply uses the same path as the new cases.

The first new case, anEditedMessageIsWhatGetsPosted, signs in once with signIn(share()) so that later screens already hold tokens. It then records posts.size(), following the file's rule that the shared server keeps state across tests. Next it builds a screen with share() and calls post(screen, "Cleared stage 3"). The post at index posted must carry status "Cleared stage 3" and media byte-equal to the file at the screen's imagepath. Under the present tests no case can produce anything but content_share as the status. With this case, a screen that ignored the field would leave content_share at that index and fail the status assertion. The second half posts share((String) null) with "Text only, no picture" and expects that status with null media. This mirrors the existing text-only check while adding the typed-text side.

I place that case just before aRefusedPostShowsTheError, next to the other posting tests. The cancel case goes at the end, before the network check, because it concerns leaving the screen rather than posting.

For cancellingATypedMessagePostsNothing, I sign in, note posts.size(), build a screen, type "Never sent" and click btnCancel. The screen must be finishing right away, as the click-driven cancel in shareScreenShowsTheMessageAndPicture already is. Nothing is supposed to happen afterwards, so there is nothing to poll for. I therefore reuse the pattern from aRedirectOfAnotherSchemeOrWithoutDataIsIgnored: a 200 ms sleep, then idling the main looper, then asserting the post count is unchanged. I deliberately do not assert anything about Righteye being restarted after a cancel. The current tests establish that restart only for a completed post.

For the refused post, I keep the existing structure but hold on to the controller so type can be used. After "Worth a second try" is typed, the test clicks Post, waits for "Invalid or expired token." in the progress dialog message, and asserts the screen is not finishing, all as before. It then adds one assertion: edtMessage still reads "Worth a second try". The error text the server returns does not depend on the status, so the existing waitFor condition remains valid. The screen variable is still a TwitterHelperActivity obtained from the controller, so the later lines that use it are unchanged. The second half of that test, the missing media download, is left alone.

A few edge cases shape the helpers. type must run on the main thread before the click. Robolectric runs the test body on the main looper, so setText takes effect immediately, and the read-back assertion confirms it. post must not be used where the screen stays open, because it would wait forever on isFinishing. That is why the refused case calls type and clicks directly instead of going through post. I also keep the messages to plain ASCII with spaces and a comma. The aim is to prove that the field is read, not to probe how the server decodes special characters, which is a separate concern.

Signing in first matters for the edited-message cases. A screen with no stored token probably starts the browser sign-in from onCreate and posts as soon as the redirect arrives. That path is exercised by signIn and always sends whatever the field held at that moment. Editing before the redirect would race with that flow, so I only type on screens that already hold tokens. On those, posting happens only when the user presses Post, as postsAFetchedPictureAndDeletesItOrTextOnly already relies on.

The class comment at the top lists each helper and the actor it plays. Without type and post it would no longer describe the file, so I extend it by one sentence saying that type replaces the message the way a user would, and post presses Post, typing first when given a message, and waits likewise. The note about list sizes still holds, and every new case follows it.

No imports are needed. EditText, ActivityController, Looper, shadowOf and the assertions are all already imported, and waitFor is already statically imported from RighteyeTest. post declares throws Exception, as signIn does, since waitFor can be interrupted. Nothing outside this test class calls these helpers, so no other code is affected.

@@ -2,7 +2,9 @@
  * Exercises TwitterHelperActivity as Righteye starts it, against a local Twitter API server
  * started once for the whole class. share builds the screen from the intent Righteye queued.
  * redirect acts as the browser: it fetches the sign-in page and turns its Location header into the
- * callback intent. signIn hands that intent to the screen and waits until the screen finishes. The
+ * callback intent. signIn hands that intent to the screen and waits until the screen finishes.
+ * type replaces the message the way a user would, and post presses Post, typing first when given a
+ * message, and waits likewise. The
  * server keeps its posts and requests across tests, so each test notes list sizes before acting
  * and reads only what came after.
  */
@@ -103,6 +105,26 @@
 	private void signIn(ActivityController<TwitterHelperActivity> screen) throws Exception {
 		screen.newIntent(redirect());
 		// Finishing is the screen's signal that sign-in and the post that follows are done.
+		waitFor(() -> screen.get().isFinishing());
+	}
+
+	/** Replaces the message on the share screen, as a user typing over the default text would. */
+	private void type(ActivityController<TwitterHelperActivity> screen, String message) {
+		EditText edit = (EditText) screen.get().findViewById(R.id.edtMessage);
+		edit.setText(message);
+		// Reading it back makes sure a later failure is the screen's, not the typing's.
+		assertEquals(message, edit.getText().toString());
+	}
+
+	/**
+	 * Presses Post, with the given message typed first when one is given, and waits until the
+	 * screen finishes. Only for screens that already hold a token and are expected to post.
+	 */
+	private void post(ActivityController<TwitterHelperActivity> screen, String... message) throws Exception {
+		if (message.length > 0) {
+			type(screen, message[0]);
+		}
+		screen.get().findViewById(R.id.btnPost).performClick();
 		waitFor(() -> screen.get().isFinishing());
 	}
 
@@ -187,17 +209,35 @@
 		// The picture path is a server address (the media of the post just made), so the screen
 		// must download it first.
 		ActivityController<TwitterHelperActivity> screen = share(server.url + "/media/" + (posted - 1));
-		screen.get().findViewById(R.id.btnPost).performClick();
-		waitFor(() -> screen.get().isFinishing());
+		post(screen);
 		assertArrayEquals(server.posts.get(posted - 1).media, server.posts.get(posted).media);
 		// The downloaded copy in the cache folder is gone once the post is done.
 		assertEquals(0, app.getCacheDir().list().length);
 
 		ActivityController<TwitterHelperActivity> textOnly = share((String) null);
-		textOnly.get().findViewById(R.id.btnPost).performClick();
-		waitFor(() -> textOnly.get().isFinishing());
+		post(textOnly);
 		// A null path posts the status text with no media.
 		assertNull(server.posts.get(posted + 1).media);
+	}
+
+	@Test
+	public void anEditedMessageIsWhatGetsPosted() throws Exception {
+		// Signing in first means later screens hold a token and post only when Post is pressed.
+		signIn(share());
+		int posted = server.posts.size();
+		ActivityController<TwitterHelperActivity> screen = share();
+		post(screen, "Cleared stage 3");
+		TwitterApiServer.Post sent = server.posts.get(posted);
+		// The status must be the typed text, not the default message the screen started with.
+		assertEquals("Cleared stage 3", sent.status);
+		String path = screen.getIntent().getStringExtra("imagepath");
+		assertArrayEquals(Files.readAllBytes(Paths.get(path)), sent.media);
+
+		// The typed text is also what a post without a picture carries.
+		post(share((String) null), "Text only, no picture");
+		TwitterApiServer.Post textOnly = server.posts.get(posted + 1);
+		assertEquals("Text only, no picture", textOnly.status);
+		assertNull(textOnly.media);
 	}
 
 	@Test
@@ -205,13 +245,17 @@
 		// A token the server never issued makes the server refuse the post.
 		app.getSharedPreferences("share_pref_key", Context.MODE_PRIVATE).edit()
 				.putString("access_token", "1-never-issued").putString("access_secret_token", "secret").commit();
-		TwitterHelperActivity screen = share().get();
+		ActivityController<TwitterHelperActivity> refused = share();
+		// A typed message must survive the failure, so the user can try again without retyping it.
+		type(refused, "Worth a second try");
+		TwitterHelperActivity screen = refused.get();
 		screen.findViewById(R.id.btnPost).performClick();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The server's error text ends up as the progress dialog's message, and the screen stays
 		// open.
 		waitFor(() -> String.valueOf(shadowOf(progress).getMessage()).contains("Invalid or expired token."));
 		assertFalse(screen.isFinishing());
+		assertEquals("Worth a second try", ((EditText) screen.findViewById(R.id.edtMessage)).getText().toString());
 
 		// A picture address the server lacks: the download fails, the cache file is removed, and
 		// posting the missing file reports No such file.
@@ -245,6 +289,20 @@
 	}
 
 	@Test
+	public void cancellingATypedMessagePostsNothing() throws Exception {
+		signIn(share());
+		int posted = server.posts.size();
+		ActivityController<TwitterHelperActivity> screen = share();
+		type(screen, "Never sent");
+		screen.get().findViewById(R.id.btnCancel).performClick();
+		assertTrue(screen.get().isFinishing());
+		// With nothing to wait for, a fixed pause gives any stray post time to arrive.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(posted, server.posts.size());
+	}
+
+	@Test
 	public void networkCheckAnswersFromTheConnectivityState() {
 		TwitterHelperActivity screen = share().get();
 		assertTrue(screen.isNetworkConnected(app));
